Narrowing a reference that is not an ObjectImpl in the BsmsControl helper fails with a bare ClassCastException in both narrow and unchecked_narrow. Callers should instead get a CORBA BAD_PARAM with a message saying why, so they can handle narrowing failures in one place.

Both narrow methods end by building a _BsmsControlStub and giving it the delegate of the incoming reference through ((ObjectImpl) obj)._get_delegate(). The signatures accept any org.omg.CORBA.Object, but only an ObjectImpl has a delegate. In narrow, any reference that is not already a BsmsControl, answers true to _is_a(id()) and is not an ObjectImpl falls through to that cast and throws ClassCastException. unchecked_narrow skips the _is_a check entirely, so every non-BsmsControl reference that is not an ObjectImpl, for example a LocalObject subclass, hits the same cast. Callers written against CORBA semantics expect a SystemException from a failed narrow, as the existing BAD_PARAM("Narrow failed") branch already shows, so a raw ClassCastException escapes their handling.

I add an instanceof ObjectImpl test in front of the stub creation in both methods and throw BAD_PARAM with a message that names the cause. This keeps the exception type in line with the mismatch case that is already there. A shared private method would remove the small duplication, but the two methods are written out in full next to each other, so I keep the checks inline in each branch to match that style. The existing "Narrow failed" message for a type mismatch does not change.

Take a reference that is not an ObjectImpl and whose _is_a("IDL:sc.nmr.bruker.de/bsms/BsmsControl:1.0") returns true. Today narrow throws ClassCastException. After the change it throws BAD_PARAM with "Narrow failed: reference is not an ObjectImpl". Passed to unchecked_narrow, the same reference today throws ClassCastException and will throw BAD_PARAM with "Unchecked narrow failed: reference is not an ObjectImpl". Ordinary stubs are ObjectImpl instances and still get wrapped exactly as before.

Null still maps to null, and instances of BsmsControl are still returned as they are. The POA and tie classes pass their servant references through narrow and keep working unchanged, since those references are probably already BsmsControl or ObjectImpl. Tests should pin down the BAD_PARAM in both methods for a minimal org.omg.CORBA.Object implementation that is not an ObjectImpl, and should check that an ObjectImpl still gets a stub sharing its delegate.

@@ -107,6 +107,11 @@
         }
         else if (obj._is_a(id()))
         {
+            // Only an ObjectImpl carries a delegate the stub can share.
+            if (!(obj instanceof ObjectImpl))
+            {
+                throw new BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
+            }
             _BsmsControlStub stub = new _BsmsControlStub();
             stub._set_delegate(((ObjectImpl) obj)._get_delegate());
             return stub;
@@ -133,8 +138,12 @@
         }
         else
         {
-            // Wraps any object that is not already a BsmsControl, with no _is_a check and so no
-            // remote call here.
+            // Wraps any ObjectImpl that is not already a BsmsControl, with no _is_a check and so no
+            // remote call here. A reference without a delegate cannot be wrapped.
+            if (!(obj instanceof ObjectImpl))
+            {
+                throw new BAD_PARAM("Unchecked narrow failed: reference is not an ObjectImpl");
+            }
             _BsmsControlStub stub = new _BsmsControlStub();
             stub._set_delegate(((ObjectImpl) obj)._get_delegate());
             return stub;
